The checkout tests only ever feed the confirm screen successful picker results. Nobody checks what happens when the user backs out of a picker. That case comes back as a cancelled result with no data, and it could wipe or corrupt an earlier choice. It is also unproven that a cancelled address picker still stops the order. Several checks are thin as well: only one cart line's quantity is verified, and the starting balance before a charge is never pinned. Failed payments are not shown to keep the screen out of its paid state. These gaps should be closed without weakening any existing check.

Every option row on OrderConfirm is filled through the `choose` helper. It taps the row, checks which picker screen was requested, and hands back a result through `shadowOf(screen).receiveResult`. The tests call it only with each picker's success code and a filled intent. So the tests exercise only the path where the user actually picks something. The other ordinary path on a phone is pressing back in the picker. That delivers `Activity.RESULT_CANCELED` with a null data intent, and it is never driven. If the confirm screen's `onActivityResult` reads extras without first checking the result code, backing out of a picker would either crash on the null intent or overwrite a good choice with nothing. The present tests cannot tell.

The first test is also the only place where the five rows get filled. Their values are spelled out inline: address 2 from the seeded data, EMS, a delay of 3 days, Alipay, and coupon C1001 worth 20. The expected row texts are literals right beside them. A second test that needs a fully filled screen would have to copy about twenty lines. So I move the filling into a `chooseOptions(OrderConfirm)` helper and the two row checks into an `assertChosen` helper. The first test then calls both and still asserts exactly the same strings: "李四 南京东路2号,邮编200001,13800000002" for the address and "EMS 延迟3天发货 支付宝 C1001 抵20.0元" for the other four rows. The comments about where address 2 comes from, the delay of 3, and the coupon display move into the helper with the code they describe, so none of them turns false.

I considered giving `choose` a default for the cancelled case, or writing a separate cancel routine that skips the component check. I keep `choose` as it is and pass it `Activity.RESULT_CANCELED` and `null`. That way every cancellation still proves the tap opened the right picker, and the request handed back is still the recorded one. A small static `cancelAll` walks the five rows in the same order `chooseOptions` fills them. `Activity` is already imported, so nothing new is needed for the constant.

The new test `cancelledPickersKeepTheEarlierChoices` signs in, fills the same cart as the main test (products 1 and 2 with quantities 1 and 2), fills all rows, cancels all of them and then calls `assertChosen`. Today nothing drives this sequence. With the new test, the expected outcome is that both row strings read exactly as after `chooseOptions`. The test then confirms the order and waits for the screen to finish. It checks that order 9 carries "未付款 alipay 李四 3 20.0 280.0" in status, service, realname, delay, fare and price, the same fields as the main test. That shows the kept choices are the ones actually posted, not just the ones displayed.

One assumption underlies this. The pickers' own success codes, such as `AddressActivity.RESULT_CODE` and the various `RETURN_CODE`s, are probably not 0. If one of them were 0, a cancelled result would be indistinguishable from success and the test would rightly fail. I would rather have that show up than hide it.

The address row deserves its own case, because it is the one the confirm screen guards. `confirmNeedsLoginAndAddress` shows that a signed-in user who never opens the address picker gets the toast "请选择收货地址" and that the order count stays at 8. The new `cancelledAddressPickerStillBlocksTheOrder` opens the address picker and backs out, then confirms. It expects the same toast and the same count of 8. A careless handler could set an empty address on cancel and let the order through, and this test would catch that.

Both guarded refusals should also leave the device cart alone. With `fillCart(1, 1)` there is one product with quantity 1, so `getProductNumber()` reads 1 whether it counts lines or items. I assert that value after each refusal. This mirrors the 0 that the main test asserts after a successful order. In the existing address test I also assert that the signed-in confirm screen started no activity, using `assertNull` on `getNextStartedActivity()`. The missing address must not lead to the payment screen. That needs `assertNull` imported from JUnit, next to the other assertions.

The main test checks only the second cart line's quantity, "2". The first line, product 1, should reach the server with "1". Otherwise a bug that drops or duplicates a line could still pass. I add that check and reword the comment so it covers both lines. I also pin the order count after the successful confirm at 9. The comment already reasons that eight orders are seeded and the new one gets id 9. Asserting the count shows that exactly one order was posted, not two.

After the cart is cleared, I build a fresh OrderConfirm and expect its `shopping_list` to have no children. The stored count of 0 says the cart is empty. The list shows whether the screen actually reads that emptied cart rather than something cached.

The credit test reads "210.0" for user 1's money only after paying order 1's 290. A server that ignored the charge but happened to seed 210 would pass. So I read the balance before tapping pay and expect "500.0", which is 210 plus 290. This is inferred from those two numbers and probably matches the seed. I reword the later comment to say the balance drops by the order's 290.

The plugin case asserts only that order 9 stays "未付款" and the pay button remains. I add two checks. No continue-shopping view may appear, since the credit test's comment says it exists only after a successful payment. User 1's balance must still read "500.0", because a failed umpay attempt must not touch the stored balance. Each test presumably starts from the same seeded data, so the 500.0 from the credit test's arithmetic applies here too.

For the thrift user, the existing code does `click(payFrom(8), R.id.pay)` and keeps no reference to the screen. It therefore cannot inspect the screen after the balance refusal. I keep the screen in a local variable, click pay and wait for the same toast as before. Then I assert the pay button is still there and the continue-shopping view is absent. The final check on order 8's status and user 2's "5.0" stays exactly as written.

No existing assertion is removed or loosened. The main test's row assertions move into `assertChosen` with identical strings, and everything else is additions. The helpers are instance methods where they touch `server`, `text` or `texts`, because those come from the base class and may not be static. `chooseOptions` declares `throws Exception` in case the base helpers it relies on do.

For an example input, take the cart `fillCart(1, 1, 2, 2)` after `chooseOptions` and `cancelAll`. Under the present lines nothing is asserted about the rows at this point, because the sequence is never run. Under the new lines the address row must read "李四 南京东路2号,邮编200001,13800000002" and the other four must read "EMS 延迟3天发货 支付宝 C1001 抵20.0元". For `fillCart(1, 1)` with only a cancelled address picker, the confirm tap must raise "请选择收货地址", keep 8 orders and leave a product number of 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,11 @@
 		shadowOf(screen).receiveResult(request, resultCode, result);
 	}
 
-	@Test
-	public void orderConfirmSendsTheCartAndOpensPayment() throws Exception {
-		signIn();
-		// Product 1 with quantity 1 and product 2 with quantity 2 give two list rows and three
-		// items in all, which is why the sum reads "280.0 3".
-		fillCart(1, 1, 2, 2);
-		OrderConfirm confirm = Robolectric.buildActivity(OrderConfirm.class).setup().get();
-		assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.shopping_list)).getChildCount());
-		assertEquals("280.0 3", texts(confirm, R.id.sum_price, R.id.sum));
-
+	/**
+	 * Fills every option row of the confirm screen: seeded address 2, EMS, a shipping delay of 3
+	 * days, Alipay and coupon C1001 worth 20. assertChosen checks what the rows then show.
+	 */
+	private void chooseOptions(OrderConfirm confirm) throws Exception {
 		// Address 2 is taken from the seeded server data and deserialized with the stub's own
 		// Gson, so it matches what the address screen would return.
 		Address address = ShopServer.GSON.fromJson(ShopServer.byId(server.data().getAsJsonArray("addresses"), 2),
@@ -87,9 +83,36 @@
 				new Intent().putExtra(SetCouponActivity.RETURN_TAG_COUPONKEY, "C1001")
 						.putExtra(SetCouponActivity.REUTRN_TAG_COUPONPASSWORD, "p1001")
 						.putExtra(SetCouponActivity.RETURN_TAG_COUPONMONEY, 20f));
+	}
+
+	/** Checks that the confirm screen's rows show exactly what chooseOptions picked. */
+	private void assertChosen(OrderConfirm confirm) {
 		assertEquals("李四 南京东路2号,邮编200001,13800000002", text(confirm, R.id.shipping_address));
 		assertEquals("EMS 延迟3天发货 支付宝 C1001 抵20.0元", texts(confirm, R.id.shipping_method_text,
 				R.id.shipping_config_text, R.id.pay_method_text, R.id.input_coupon));
+	}
+
+	/** Backs out of every picker, which hands each row RESULT_CANCELED and no data, as back does. */
+	private static void cancelAll(OrderConfirm confirm) {
+		choose(confirm, R.id.choose_shipping_address, AddressActivity.class, Activity.RESULT_CANCELED, null);
+		choose(confirm, R.id.shipping_method, ShippingMethodActivity.class, Activity.RESULT_CANCELED, null);
+		choose(confirm, R.id.shipping_config, ShippingConfigActivity.class, Activity.RESULT_CANCELED, null);
+		choose(confirm, R.id.pay_method, PayMethodActivity.class, Activity.RESULT_CANCELED, null);
+		choose(confirm, R.id.coupons, SetCouponActivity.class, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void orderConfirmSendsTheCartAndOpensPayment() throws Exception {
+		signIn();
+		// Product 1 with quantity 1 and product 2 with quantity 2 give two list rows and three
+		// items in all, which is why the sum reads "280.0 3".
+		fillCart(1, 1, 2, 2);
+		OrderConfirm confirm = Robolectric.buildActivity(OrderConfirm.class).setup().get();
+		assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.shopping_list)).getChildCount());
+		assertEquals("280.0 3", texts(confirm, R.id.sum_price, R.id.sum));
+
+		chooseOptions(confirm);
+		assertChosen(confirm);
 
 		// Confirming posts the order in the background, and the screen finishes only after the
 		// answer arrives, so the test waits for that before reading the started activity.
@@ -102,10 +125,17 @@
 		// origin 280, EMS fare 20, coupon 20
 		assertEquals("未付款 alipay 李四 3 20.0 280.0",
 				fields(order(9), "status", "service", "realname", "delay", "fare", "price"));
-		// The second cart line, product 2, reaches the server with its quantity of 2.
+		// Both cart lines reach the server with their quantities: 1 for the first line, product 1,
+		// and 2 for the second line, product 2.
+		assertEquals("1", fields(order(9).getAsJsonArray("cart").get(0).getAsJsonObject(), "quantity"));
 		assertEquals("2", fields(order(9).getAsJsonArray("cart").get(1).getAsJsonObject(), "quantity"));
-		// A successful order clears the locally stored cart.
+		// Exactly one order was posted on top of the eight seeded ones.
+		assertEquals(9, server.data().getAsJsonArray("orders").size());
+		// A successful order clears the locally stored cart, so a confirm screen opened afterwards
+		// lists no products.
 		assertEquals(0, new JsonCart(RuntimeEnvironment.getApplication()).getProductNumber());
+		assertEquals(0, ((LinearLayout) Robolectric.buildActivity(OrderConfirm.class).setup().get()
+				.findViewById(R.id.shopping_list)).getChildCount());
 		// The payment screen is built from the very intent the confirm screen started, so it shows
 		// the order that intent carries.
 		PayOrderActivity payment = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
@@ -133,6 +163,38 @@
 		// The order count stays at the seeded 8, which shows that nothing was posted while no
 		// address was chosen.
 		assertEquals(8, server.data().getAsJsonArray("orders").size());
+		// The refused confirm neither opened the payment screen nor emptied the cart.
+		assertNull(shadowOf(signedIn).getNextStartedActivity());
+		assertEquals(1, new JsonCart(RuntimeEnvironment.getApplication()).getProductNumber());
+	}
+
+	@Test
+	public void cancelledPickersKeepTheEarlierChoices() throws Exception {
+		signIn();
+		fillCart(1, 1, 2, 2);
+		OrderConfirm confirm = Robolectric.buildActivity(OrderConfirm.class).setup().get();
+		chooseOptions(confirm);
+		// Backing out of each picker must neither clear nor change the row it was opened from.
+		cancelAll(confirm);
+		assertChosen(confirm);
+		// The kept choices are also the ones that reach the server.
+		click(confirm, R.id.confirm_order);
+		waitFor(() -> confirm.isFinishing());
+		assertEquals("未付款 alipay 李四 3 20.0 280.0",
+				fields(order(9), "status", "service", "realname", "delay", "fare", "price"));
+	}
+
+	@Test
+	public void cancelledAddressPickerStillBlocksTheOrder() throws Exception {
+		signIn();
+		fillCart(1, 1);
+		OrderConfirm confirm = Robolectric.buildActivity(OrderConfirm.class).setup().get();
+		// Opening the address picker and backing out must count as no address chosen.
+		choose(confirm, R.id.choose_shipping_address, AddressActivity.class, Activity.RESULT_CANCELED, null);
+		click(confirm, R.id.confirm_order);
+		waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, server.data().getAsJsonArray("orders").size());
+		assertEquals(1, new JsonCart(RuntimeEnvironment.getApplication()).getProductNumber());
 	}
 
 	/** PayOrderActivity opened from the unpaid order's detail, as OrderDetailActivity opens it. */
@@ -150,12 +212,14 @@
 		PayOrderActivity pay = payFrom(1);
 		// Order 1 is the seeded unpaid order with a total of 290.
 		assertEquals("1 290.0元", texts(pay, R.id.order_id, R.id.order_statistics));
+		// User 1 starts with a balance of 500.0, enough for the 290 of order 1.
+		assertEquals("500.0", fields(user(1), "money"));
 		click(pay, R.id.pay);
 		// The continue-shopping view exists only once the payment has succeeded, so the test polls
 		// for it.
 		waitFor(() -> pay.findViewById(R.id.continue_shopping) != null);
 		assertEquals("已付款", fields(order(1), "status"));
-		// The charged user's stored balance reads 210.0 after the payment.
+		// The charged user's stored balance drops by the order's 290 to 210.0.
 		assertEquals("210.0", fields(user(1), "money"));
 		// The account screen shows the same server balance, prefixed with the currency sign.
 		assertEquals("￥210.0", text(Robolectric.buildActivity(MymiqiActivity.class).setup().get(), R.id.money));
@@ -174,11 +238,19 @@
 		// The pay button is still there, so the screen did not switch to its paid state.
 		assertNotNull(plugin.findViewById(R.id.pay));
 		assertEquals("未付款", fields(order(9), "status"));
+		// No continue-shopping view appeared, and the failed plugin payment charged nothing to
+		// user 1's balance of 500.0.
+		assertNull(plugin.findViewById(R.id.continue_shopping));
+		assertEquals("500.0", fields(user(1), "money"));
 
 		// Logging in as the second seeded user makes the next payment use that user's balance.
 		new UserManager(RuntimeEnvironment.getApplication()).login("thrift@shop.example", "secret2", false);
-		click(payFrom(8), R.id.pay);
+		PayOrderActivity thrift = payFrom(8);
+		click(thrift, R.id.pay);
 		waitFor(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays in its unpaid state, with the pay button and without continue shopping.
+		assertNotNull(thrift.findViewById(R.id.pay));
+		assertNull(thrift.findViewById(R.id.continue_shopping));
 		// Order 8 stays unpaid, and the user's balance of 5.0 is left untouched.
 		assertEquals("未付款 5.0", fields(order(8), "status") + " " + fields(user(2), "money"));
 	}
